Optional can wrap a value and transform it, but callers must unwrap it for many ordinary steps. A fallback has to be worked out before it is known to be needed, nothing can run for the missing case, a value that fails a condition cannot be discarded, and a missing value cannot be replaced by another Optional or turned into an exception of the caller's choosing. All five should be possible in one chain, under the names the Java standard library uses for them. Existing methods must behave exactly as they do today.

The class wraps a value that may be missing, and its job is to spare callers the null test. It does that for only part of what a caller does with such a value. The orElse method takes a ready-made fallback, ifPresent acts on a value that is there, and the two mapping methods transform it. Anything else forces the caller to unwrap the value and write the null test by hand, which is what the wrapper exists to avoid.

The fallback is the clearest gap. The body of orElse is a single conditional that picks value or other, and other is an ordinary argument, so Java evaluates it before the method starts. With a wrapper holding "beta", a call such as orElse(loadDefault()) runs loadDefault in full and then returns "beta", throwing the loaded result away. If the load is slow or has a side effect, the caller pays for it every time. With orElseGet(() -> loadDefault()) the same wrapper returns "beta" and the load never starts.

The second gap is the missing case. In ifPresent the consumer is called inside a test on value, and there is no else branch. A caller who wants to show a result or otherwise show a placeholder needs a second test of its own, which can drift away from the first. I want both branches decided by one test, so ifPresentOrElse takes the consumer and an action for the empty case and runs exactly one of them.

The third gap is a condition. Today a caller can misuse flatMap for this, with a mapper that returns a wrapper or null, because a null from the mapper becomes empty there. That works but hides the intent. Take a wrapper holding the empty string: it counts as present, because the tests are against null only, so orElse("none") gives "". With filter(s -> !s.isEmpty()) in front, the chain becomes empty and orElse("none") gives "none". A wrapper holding "beta" passes the same filter and still gives "beta".

The fourth and fifth gaps concern what happens once a chain is known to be empty. A caller may want to try a second source and keep on mapping, which orElse cannot offer because it hands back a bare value. Or the value may be mandatory, and then the natural ending is an exception that says what is missing. For these I choose or, which stays inside the wrapper, and orElseThrow, which leaves it with either a value or a failure.

The lazy methods need a type for something that produces a value. The class is already built on the project's own single-method types, such as the Action1 in the signature of ifPresent, and not on the functional types of the standard library. That is probably because the code has to run on platform versions where java.util.function is absent. I follow that choice and declare a small Supplier interface inside the class, with one get method. Callers pass a lambda and rarely need to write its name.

Callable would be available everywhere, but its call method declares Exception, so every lazy method would have to catch or declare it, and wrapping such exceptions would change what callers see. For the empty branch of ifPresentOrElse, on the other hand, Runnable fits without any friction: no argument, no result, no checked exception. It is in java.lang, so it brings no import. The condition in filter can use the same Function type the mapping methods take, with Boolean as its result.

Boolean as an object brings one edge case, since the function may return null. Unboxing that in an if would throw a NullPointerException from inside the wrapper, far from the function at fault. The mapping methods already set a tolerant rule: a null mapping result becomes empty. I apply the same rule by comparing with Boolean.TRUE, so a null answer means the value does not qualify. A missing answer is not a yes, and treating it as one would let unchecked values through.

The same rule governs or. If its supplier returns null, the result is an empty wrapper, just as flatMap already turns a null from its mapper into empty. A chain can therefore continue after or without a null test on the wrapper itself. For orElseGet I leave a null result alone, because orElse already allows other to be null, and the lazy variant should differ from it only in when the fallback is worked out. For orElseThrow a supplier that returns null ends in the NullPointerException that Java itself raises when null is thrown.

I type the argument of or as a supplier of Optional of exactly T, without wildcards. A looser signature would accept suppliers of a subtype, but returning such a result as Optional of T needs an unchecked cast. Lambdas that build the wrapper in place should be inferred correctly without it. The other suppliers can safely use an extends wildcard, because they only hand out a value or an exception.

The exception type of orElseThrow is a type parameter bounded by Throwable, and the method declares it in its throws clause. A caller who supplies an IOException therefore has to handle IOException, while one who supplies an IllegalStateException has nothing to declare. Fixing the type to RuntimeException would be simpler, but it would push callers with checked failures back to a manual test. The exception is created only when no value is there, so the cost of its stack trace is not paid on the normal path.

When filter accepts a value, and when or finds one already there, I return this and not a new wrapper. The value field is final, so nobody can tell the difference by later changes, and no object is created for a step that alters nothing. When the value is absent or rejected, filter returns empty(), as the mapping methods do. Callers should test the result for presence and not compare references.

Existing behaviour stays put. The bodies of orElse, ifPresent, map and flatMap keep their present statements, and nothing is renamed or given a new signature. I know that ChannelUtils starts the expression it assigns to its CHANNEL_ID with Optional.ofNullable, and that call is untouched. The class comment, however, says only that the class is a container that may or may not hold a value and is used to wrap return values, so it should also explain how the steps form a chain, that the functions passed in run at once on the calling thread, and that they run only when needed.

Tests should pin down the calls that do not happen as firmly as the results. With "beta" present, the suppliers of orElseGet, orElseThrow and or must never be called, and neither must the empty action. With nothing present, the consumer and the condition must stay uncalled, the empty action must run once, and orElseThrow must throw the very instance supplied. Further cases should cover a condition that answers true, false and null, a supplier of or that returns null, and a chain that goes from filter through or to map, so that the steps are shown to work together.

@@ -7,6 +7,11 @@
  * A container object which may or may not contain a non-null value.
  * <p>
  * used to wrap return values
+ * <p>
+ * A wrapped value can be handled as one chain: {@link #map(Function)}, {@link #flatMap(Function)}
+ * and {@link #filter(Function)} transform or narrow it, {@link #or(Supplier)} falls back to another
+ * {@code Optional}, and the {@code orElse} and {@code ifPresent} methods end the chain. The
+ * functions passed in run at once, on the calling thread, and only when they are needed.
  */
 public final class Optional<T> {
     /**
@@ -18,6 +23,20 @@
      * Value of the Optional object
      */
     private final T value;
+
+    /**
+     * Supplies an object that is only worked out when it is needed.
+     *
+     * @param <T> The type of the supplied object
+     */
+    public interface Supplier<T> {
+        /**
+         * Work out the object to supply.
+         *
+         * @return the supplied object
+         */
+        T get();
+    }
 
     /**
      * Returns a non-null empty {@code Optional}.
@@ -86,6 +105,32 @@
     }
 
     /**
+     * Get the value of the {@code Optional} object, otherwise the supplied fallback
+     *
+     * @param supplier works out the fallback, called only if no value is present
+     * @return value if present, otherwise the fallback, which may be {@code null}
+     */
+    public T orElseGet(Supplier<? extends T> supplier) {
+        // The supplier is not called when a value is present, so it may then be null.
+        return value != null ? value : supplier.get();
+    }
+
+    /**
+     * Get the value of the {@code Optional} object, otherwise throw the supplied exception
+     *
+     * @param <X>      The type of the exception to throw
+     * @param supplier creates the exception, called only if no value is present
+     * @return The value of the Optional object, never {@code null}
+     * @throws X if no value is present
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> supplier) throws X {
+        if (value == null) {
+            throw supplier.get();
+        }
+        return value;
+    }
+
+    /**
      * If a value is present, returns {@code true}, otherwise {@code false}.
      *
      * @return {@code true} if a value is present, otherwise {@code false}
@@ -104,6 +149,21 @@
         if (value != null) {
             // The consumer is not called when empty, so it may then be null.
             consumer.call(value);
+        }
+    }
+
+    /**
+     * If a value is present, invoke the specified consumer with the value,
+     * otherwise run the specified action.
+     *
+     * @param consumer    block to be executed if a value is present
+     * @param emptyAction block to be executed if no value is present
+     */
+    public void ifPresentOrElse(Action1<? super T> consumer, Runnable emptyAction) {
+        if (value != null) {
+            consumer.call(value);
+        } else {
+            emptyAction.run();
         }
     }
 
@@ -124,6 +184,23 @@
         } else {
             // A null mapping result becomes empty, never a present null.
             return Optional.ofNullable(mapper.apply(value));
+        }
+    }
+
+    /**
+     * If a value is present and the provided condition answers {@code true} for it,
+     * return this {@code Optional}.  Otherwise return an empty {@code Optional}.
+     *
+     * @param condition a condition to apply to the value, if present
+     * @return this {@code Optional} if its value is present and meets the condition,
+     * otherwise an empty {@code Optional}
+     */
+    public Optional<T> filter(Function<? super T, Boolean> condition) {
+        if (!isPresent()) {
+            return empty();
+        } else {
+            // A null answer counts as false instead of failing on unboxing.
+            return Boolean.TRUE.equals(condition.apply(value)) ? this : empty();
         }
     }
 
@@ -151,4 +228,23 @@
             return r == null ? empty() : r;
         }
     }
+
+    /**
+     * If a value is present, return this {@code Optional}, otherwise return the
+     * supplied one.  This method is similar to {@link #orElseGet(Supplier)}, but
+     * its result is still an {@code Optional}, so the chain can go on.
+     *
+     * @param supplier works out the fallback, called only if no value is present
+     * @return this {@code Optional} if a value is present, otherwise the supplied
+     * {@code Optional}, or an empty one if the supplier returns {@code null}
+     */
+    public Optional<T> or(Supplier<Optional<T>> supplier) {
+        if (isPresent()) {
+            return this;
+        } else {
+            Optional<T> other = supplier.get();
+            // As in flatMap, a null result becomes empty instead of propagating.
+            return other == null ? empty() : other;
+        }
+    }
 }
